Some rewards in the task reward popup end up without a usable image. A task reward whose icon is an empty string gets no image request at all, so its cell keeps whatever the view held before. A value reward of an unrecognised type is sent to the resource loader with id 0, which is not a drawable. An image source made only of digits is also mistaken for a drawable id. Every such reward should go through the normal placeholder loading, while the known value rewards keep their drawables, and names, counts and order stay as they are.

The popup merges two kinds of reward into one list of SignPlanListBean.Rewards. The task's own rewards carry an icon that is an image source, while a value reward gets a bundled drawable. Both travel in the same icon string, because the when over it.type ends in toString(), which turns the drawable id into digits. In convert, TextUtils.isDigitsOnly(item.icon) then tries to recover which of the two kinds the string holds. The cause of the problem is that the text of the icon does not reliably answer that question.

The clearest failure is the empty string. TextUtils.isDigitsOnly returns true for an empty sequence, since it finds no character that is not a digit. An icon of "" therefore passes both the null check and the digits check and enters the resource branch. There, toIntOrNull() returns null, so the let block is skipped. Neither displayResource nor displayPlaceholder is called, and the ImageView keeps its previous content, which in a recycled cell can belong to another reward.

The second failure comes from the else branch of the when, which yields 0. A value reward whose type is, for example, "coupon" gets the icon "0". The adapter parses that to 0 and calls displayResource with it. On Android, 0 is never a valid resource id, so this request cannot produce a picture. Value types probably come from the server, so a type that this version of the app does not know is a realistic input, and it ought to degrade to the placeholder path.

The third failure is the same confusion seen from the other side. If one of the task's own rewards has an icon such as "2024", it is an image source like any other, yet the adapter treats it as resource id 2024. A string of digits too long for an Int behaves like the empty string, because toIntOrNull() returns null and nothing is requested. These inputs are less likely than an empty icon, but they have the same cause.

I could patch the condition in convert so that it also rejects an empty string and the value "0". That would repair the two likely cases, but the adapter would still be guessing from text, and a numeric image source would still be misread. I prefer to stop encoding the drawable as a string. The code that builds the list knows exactly which rewards have a bundled drawable, so it should record that fact directly instead of leaving the adapter to reconstruct it.

To do this, I make each element of the list a small private RewardEntry, which holds the Rewards bean and a nullable iconRes. Entries for the task's own rewards leave iconRes null. Entries for value rewards set it from the same when, whose else branch now yields null instead of 0. I keep this type inside the popup and do not put a new field on SignPlanListBean.Rewards, because the bean describes response data and the drawable is purely a display concern of this popup.

The adapter then has a single question to ask. If iconRes is not null, it calls displayResource with that Int. Otherwise it calls displayPlaceholder with item.reward.icon. I copy iconRes into a local val first, because it is a var and Kotlin will not smart-cast a mutable property. For an unknown value type, the icon is whatever a fresh Rewards bean holds, which is probably null. That is safe to pass on, because a null icon already fails the null check today and reaches displayPlaceholder.

Two inputs show the difference. With an icon of "", the present code passes the digits check, gets null from toIntOrNull() and requests nothing, whereas the new code finds iconRes null and calls displayPlaceholder with "". With a value reward of type "growth", the present code writes the id of R.drawable.ic_popup_task_get_growth as digits, parses it back and calls displayResource. The new code passes the same id to displayResource without the detour through text, so that cell looks the same as before.

The remaining parts of a cell must not move. The title still comes from rewardTitle and the count is still "x" followed by goodsNum, only read through item.reward. Value rewards of type "active" are still filtered out, and the task's rewards still come first, followed by the value rewards. The new list holds entries of its own, so adding value rewards still leaves the task's list untouched, and a null or empty task.rewards still gives an empty start. WebViewActivity constructs the popup with the activity and response?.data and then calls showPopup(), and neither of those signatures changes.

A test should bind cells and record which loader method receives which argument. An icon of "", an icon of "2024" and a value reward of an unknown type should each reach displayPlaceholder, and none of them should reach displayResource. Types "growth" and "point" should reach displayResource with their drawable ids. One more case should mix both kinds of reward and check the order, the titles and the counts. StBaseAdapter takes the element type as a type parameter and probably puts no bound on it, which compiling the popup will confirm.

@@ -2,9 +2,9 @@
  * Shows a centred popup listing the rewards a task grants, built from the task's own reward list
  * plus its value rewards other than the "active" type. The merged list is built lazily and drives
  * three things: the layout, the background and gradient in onCreate, and the popup height. More
- * than three entries switch to a taller two-line style with a three-column grid. Each value
- * reward's drawable id is stored as a digit string in icon, so the adapter can tell it apart from
- * an image path.
+ * than three entries switch to a taller two-line style with a three-column grid. Each entry keeps
+ * the bundled drawable of a value reward apart from the reward's own icon, which is always an
+ * image source, so the adapter never has to tell the two apart by their text.
  */
 package com.valvavia.splay.android.popup.personal
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -50,21 +49,30 @@
     }
 
     /**
-     * Starts from a copy of task.rewards, or an empty list when the task or its rewards are null
-     * or empty, so adding value rewards never changes the task's own list.
+     * One cell of the popup. iconRes is the bundled drawable of a value reward. It stays null for
+     * the task's own rewards and for value types without a drawable, which use reward.icon.
      */
-    private val rewards: List<SignPlanListBean.Rewards> by lazy {
-        val taskRewards = if (task?.rewards.isNullOrEmpty())
-            arrayListOf<SignPlanListBean.Rewards>()
-        else task?.rewards?.toMutableList() ?: arrayListOf()
+    private class RewardEntry(
+        val reward: SignPlanListBean.Rewards = SignPlanListBean.Rewards()
+    ) {
+        var iconRes: Int? = null
+    }
+
+    /**
+     * Starts from one entry per reward in task.rewards, or an empty list when the task or its
+     * rewards are null or empty, so adding value rewards never changes the task's own list.
+     */
+    private val rewards: List<RewardEntry> by lazy {
+        val taskRewards = arrayListOf<RewardEntry>()
+        task?.rewards?.mapTo(taskRewards) { RewardEntry(it) }
 
         task?.valueRewards?.filterNot {
             it.type == "active"
         }?.forEach {
-            taskRewards.add(SignPlanListBean.Rewards().apply {
-                // Unknown types get icon "0", which still passes the adapter's digits-only check
-                // and goes to the resource loader.
-                icon = when (it.type) {
+            taskRewards.add(RewardEntry().apply {
+                // Unknown types have no drawable, so iconRes is null and the adapter uses the
+                // placeholder loader.
+                iconRes = when (it.type) {
                     "growth" -> {
                         R.drawable.ic_popup_task_get_growth
                     }
@@ -78,12 +86,12 @@
                             R.drawable.ic_asset_xyg_old
                     }
                     else -> {
-                        0
+                        null
                     }
-                }.toString()
+                }
                 // When AppUtil.getEnabled() is true and pointD10 is not blank, its integer is
                 // used: "12" gives 12 and "abc" gives 0. Otherwise value is used.
-                goodsNum = if (AppUtil.getEnabled()) {
+                reward.goodsNum = if (AppUtil.getEnabled()) {
                     if (!it.pointD10.isBlankOrNull())
                         it.pointD10?.toIntOrNull() ?: 0
                     else
@@ -92,7 +100,7 @@
                     it.value
                 }
 
-                rewardTitle = it.name ?: ""
+                reward.rewardTitle = it.name ?: ""
             })
         }
         // Reads task once, on first access, so later changes to task are not reflected.
@@ -124,29 +132,28 @@
             else LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter gets its own mutable copy of rewards.
             adapter = object :
-                StBaseAdapter<SignPlanListBean.Rewards, BaseViewHolder>(
+                StBaseAdapter<RewardEntry, BaseViewHolder>(
                     R.layout.item_view_task_get,
                     rewards.toMutableList()
                 ) {
-                override fun convert(holder: BaseViewHolder, item: SignPlanListBean.Rewards) {
+                override fun convert(holder: BaseViewHolder, item: RewardEntry) {
                     holder.getViewOrNull<ImageView>(R.id.icon)?.run {
-                        // A digits-only icon is a drawable id taken from a value reward. Anything
-                        // else is passed to the placeholder loader as an image source.
-                        if (item.icon != null && TextUtils.isDigitsOnly(item.icon))
-                            item.icon?.toIntOrNull()?.let {
-                                GlideImageLoader.instance
-                                    .displayResource(context, it, this)
-                            }
+                        // Only a value reward with a bundled drawable has iconRes. Any other icon,
+                        // empty or numeric ones included, is passed on as an image source.
+                        val iconRes = item.iconRes
+                        if (iconRes != null)
+                            GlideImageLoader.instance
+                                .displayResource(context, iconRes, this)
                         else
                             GlideImageLoader.instance
-                                .displayPlaceholder(context, item.icon, this)
+                                .displayPlaceholder(context, item.reward.icon, this)
                     }
                     holder.getViewOrNull<TextView>(R.id.title)?.run {
-                        text = item.rewardTitle
+                        text = item.reward.rewardTitle
                     }
                     holder.getViewOrNull<TextView>(R.id.des)?.run {
                         // Shows the count prefixed by "x", for example "x12".
-                        text = "x" + item.goodsNum
+                        text = "x" + item.reward.goodsNum
                     }
                 }
             }
